When protoDS reports a failure for a Formula One season calendar, a calendar requested by id or a race summary, the caller receives the raw Throwable with nothing to show which load failed. An app that loads several races at once cannot match a logged stack trace to a race. Each of these failures should state what was being loaded, including the calendar or race id where there is one. Callers must still receive the same Throwable, with its type, message and cause unchanged, because existing handlers may check them. Successful results must not change.

The three loads that go to protoDS all treat failure the same way. loadRaceCalendar and loadRaceSummary hand the error to callWrapper.onFailure, and loadMotorSportCalendar hands it to continuation.resumeWithException. In each case the Throwable is passed on exactly as it arrived. At that point the controller knows which operation is running, and in two of the three cases it also has calendarId or raceId in scope, but it lets that knowledge go.

This matters because the loads are asynchronous. The stack trace of an error that arrives through a callback probably describes the thread that ran the request, not the code that asked for race 77. If an app starts loads for races 77 and 78 and one of them fails with an IOException whose message is "timeout", the log entry fits both races equally well. The caller can add the id in every handler, but the controller can do it once for everyone.

The obvious way would be to wrap the error in a new exception whose message names the load and whose cause is the original. I decide against that because it changes the type that callers receive. Code that catches IOException around the suspend call, or tests the type inside onFailure, would silently stop matching. Rebuilding an exception of the same class with a longer message is not possible in general either, since I cannot assume anything about the constructors of an arbitrary Throwable.

A suppressed exception avoids both problems. The Throwable that protoDS reports stays the object that is delivered, so its type, message and cause remain as they are, and the extra information appears in the printed stack trace under "Suppressed". I put this in one private extension, withLoadContext, which attaches the description and returns its receiver, so each failure lambda can still pass the error on in a single expression. The description is carried by a small private exception class, so that nobody reading the trace mistakes it for a second, independent error such as an IllegalStateException.

Take getF1Race with raceId 77, where protoDS reports IOException("timeout"). Today callWrapper.onFailure receives that IOException, and nothing this code does ties it to 77. With the change it receives the same instance, still with the message "timeout", which now also carries a suppressed exception reading "Failed to load Formula One race summary with id 77". For getF1Calendar with calendarId 42, the continuation resumes with the original error plus "Failed to load Formula One calendar with id 42". The season calendar has no id, so its text is simply "Failed to load Formula One season calendar".

There are a few edge cases. A Throwable created with suppression disabled ignores addSuppressed, so such an error is delivered without the description, which is no worse than today. If protoDS ever reports one shared Throwable instance for several failures, the descriptions would accumulate on it. I think that is unlikely and accept it, but it is worth checking. An exception thrown directly by a load call, before any callback runs, does not pass through these lambdas and gets no description. The change concerns only failures that protoDS reports.

The success lambdas keep calling onSuccess and resume with the same values, and no public signature changes. SRSDK builds this controller lazily from its constructor, which also stays as it is. The driver query next to the new helper only forwards to getStageDrivers, so I leave it alone: any context for stage queries belongs where those loads are started. The comments on the three loaders should mention the description, since a caller can now find it in the suppressed exceptions.

A test should use a protoDS fake that reports a known exception for each of the three loads. It should assert that the delivered error is the same instance with an unchanged message, and that it has exactly one suppressed exception with the expected text, including the id for the two loads that take one. Using different ids for the calendar and the race would catch a mix-up between the descriptions. A success case for each load should confirm that the result still arrives untouched.

@@ -60,7 +60,8 @@
     /**
      * This is the only season-calendar overload that calls protoDS. Results and errors are routed
      * through the callWrapper supplied by wrapInCallbackHandler rather than straight to callback.
-     * The lambda's second parameter is unused.
+     * The lambda's second parameter is unused. A failure keeps its type and message, and names the
+     * season calendar in a suppressed exception.
      */
     fun getF1Calendar(callback: Callback<List<Stage>>): CallbackHandler =
         CallbackUtils.wrapInCallbackHandler(callback) { callWrapper, _ ->
@@ -68,14 +69,19 @@
                 { raceCalendar ->
                     callWrapper.onSuccess(raceCalendar)
                 },
-                { callWrapper.onFailure(it) }
+                { error ->
+                    callWrapper.onFailure(
+                        error.withLoadContext("Formula One season calendar")
+                    )
+                }
             )
         }
 
     /**
      * Loads one calendar by id directly from protoDS without any CallbackHandler, so it has no
      * Callback or lambda form. Each raw callback may fire at most once, because resuming a
-     * continuation twice throws IllegalStateException.
+     * continuation twice throws IllegalStateException. A reported failure is rethrown as it is,
+     * with calendarId named in a suppressed exception.
      */
     suspend fun getF1Calendar(calendarId: Long): MotorsportCalendar =
         suspendCoroutine { continuation ->
@@ -84,7 +90,11 @@
                 { raceCalendar ->
                     continuation.resume(raceCalendar)
                 },
-                { continuation.resumeWithException(it) }
+                { error ->
+                    continuation.resumeWithException(
+                        error.withLoadContext("Formula One calendar with id $calendarId")
+                    )
+                }
             )
         }
 
@@ -112,7 +122,8 @@
 
     /**
      * Starts loadRaceSummary for raceId inside a CallbackHandler; as with the calendar loader,
-     * both outcomes pass through callWrapper.
+     * both outcomes pass through callWrapper. A failure keeps its type and message, and names
+     * raceId in a suppressed exception.
      */
     fun getF1Race(raceId: Long, callback: Callback<RaceSummary>): CallbackHandler =
         CallbackUtils.wrapInCallbackHandler(callback) { callWrapper, _ ->
@@ -121,7 +132,11 @@
                 { raceSummary ->
                     callWrapper.onSuccess(raceSummary)
                 },
-                { callWrapper.onFailure(it) }
+                { error ->
+                    callWrapper.onFailure(
+                        error.withLoadContext("Formula One race summary with id $raceId")
+                    )
+                }
             )
         }
 
@@ -170,4 +185,19 @@
         callback: Callback<List<Competitor<ContesterDetailsF1>>>
     ): CallbackHandler =
         getStageDrivers(stageId, callback)
+
+    /**
+     * Records what was being loaded on a failure reported by protoDS and returns the same
+     * Throwable. The description is added as a suppressed exception rather than by wrapping, so
+     * callers that check the type, message or cause of the failure are not affected.
+     */
+    private fun Throwable.withLoadContext(target: String): Throwable {
+        addSuppressed(LoadContextException("Failed to load $target"))
+        return this
+    }
+
+    /**
+     * Only describes the load that failed; it is never thrown or delivered on its own.
+     */
+    private class LoadContextException(message: String) : Exception(message)
 }
